An invoice address change request is accepted in any shape today. It can arrive without the record id or organization id its documentation calls required, with default-flag or operation codes that do not exist, or with a region that names a town but no city. Callers get no help noticing this. Let a caller ask a request what is wrong with it and get every problem at once, in readable Chinese text. Setting the default address must not be held up by region details. Requests nobody asks about must behave exactly as they do now.

The request is a plain carrier. Its own header says that every field starts null and nothing validates it, so a request can arrive without `id` or `orgIdWeb` although their documentation marks them required. The two coded integers, `mainFlag` and `operType`, are typed as `Integer` and explained only in prose, so a value of 7 is as acceptable to the object as a value of 1.

The region is the more interesting gap. It is split over five levels, each with an id and a name, and those ten strings only make sense together. Nothing relates them, so a town can be set with no city, or a province name with no province id. For an update this probably matters more than for an insert: if the service writes only the fields that are filled, half a pair would leave a new id beside an old name. I have to check how the service treats nulls, but half a pair is a poor request either way.

The knowledge needed to judge a request sits in this class: which fields are required, which codes exist, how the region levels nest. If each caller writes its own checks, they will drift apart. So I want the request itself to answer the question, through one public method, `findProblems`, that returns a list of texts and leaves the decision to the caller.

I return a list rather than throwing. An exception would have to pick a type, and I do not know which one the callers expect. It would also tempt me to stop at the first fault, while a person correcting an address form is better served by all faults together. An empty list means nothing was found, so the caller never has to deal with null.

I also leave the setters alone. Checking in a setter would change what every existing caller gets, and it could not work for the region anyway, because the levels are set one after another and the object is legitimately incomplete in between. Bean validation annotations are another thought, but nothing in these lines uses them, and the rules that span several fields would need a custom validator all the same.

The name of the method deserves care. Accessors here are generated, and a bean like this is probably turned into JSON somewhere. A method starting with `get` or `is` could show up as an extra property on the wire. `findProblems` follows neither pattern, and the helpers are private, so the transported shape stays as it is. The constants are static and `serialVersionUID` is already fixed, so serialized requests stay readable too.

The codes get names: `MAIN_FLAG_NO` and `MAIN_FLAG_YES` for 0 and 1, `OPER_TYPE_MODIFY` and `OPER_TYPE_SET_DEFAULT` for 1 and 2. I make them `int` constants, so comparing them with the `Integer` fields unboxes and compares values, not references. That requires the null test to come first in each condition, which it does. The field comments then point at the constants, while the `@DocField` texts stay untouched because they probably feed generated documentation.

A null `mainFlag` or `operType` is not reported. The header names only `id` and `orgIdWeb` as required, and I do not want to invent a third obligation. A null `operType` is treated like a modification for the region rules, as is an unknown code, since only an explicit 2 says that the address details are irrelevant. I considered reporting a request that sets the default while `mainFlag` is 0, since that looks contradictory. But a page may well send back the record as it was listed, flag included, so I let it pass.

When `operType` is 2, the region is skipped altogether. Such a request only points at a record, and an old address with an incomplete region should still be selectable as the default. The required ids and both codes are checked for every operation.

For the region levels, the obvious rule would be that every level needs the one directly above it. That is too strict. Domestic addresses often leave the country out, and a few Chinese cities have towns directly below the city with no county between. So I require only two things: a province whenever a city, county or town id is present, and a city whenever a county or town id is present. A missing country or a skipped county is not a problem.

Each level must also have its id and name together or not at all. Web forms tend to send empty strings for untouched inputs, so blank text counts as not filled. With `provinceId` as "" and `provinceName` as null, both halves are missing and no complaint arises. With `provinceId` as "44" and a blank name, the result holds "省份ID和省份Name须同时填写".

Take a modification with `operType` 1, `id` 88, no `orgIdWeb`, `townId` "T9" and `townName` "虎门", and nothing else. Today the object simply holds those values and offers no verdict. With the new method the list is "机构ID必填", "填写下级地区时省份必填", "填写区县或乡镇时地市必填", in that order. I look at all lower levels when deciding on the province, so the user does not fix the city only to be told about the province next. Add the organization, province and city with their names, still without a county, and the list is empty.

Now take `operType` 2 with `id` 88, `orgIdWeb` 5 and a lone `cityId` "C1". The list is empty, because the region is not consulted. Change `operType` to 3 and the same request yields "操作类型只能为1或2", then the missing half of the city pair, then the missing province. That contrast is the clearest thing for a test to pin down, together with the skipped county, the blank strings, a null `operType`, and the fixed order of the messages.

The header comment has to change with this, since it says nothing here validates the fields. The setters still check nothing, so it should say that, and mention that the gaps can be listed on request. Nothing calls the method by itself, so a service that wants to reject bad requests has to ask. Whether it then refuses the request or only warns is a decision for that service.

@@ -4,9 +4,10 @@
  * their names, and the mailbox and mobile for electronic invoices. Lombok generates the accessors
  * and toString. equals and hashCode compare only the fields declared here, so two requests that
  * differ only in inherited ComUmcReqInfoBO fields count as equal. Every field starts null and
- * nothing here validates it, so a request can arrive without id or orgIdWeb even though their
- * documentation marks them required. The mainFlag and operType integers carry the codes listed in
- * their field documentation.
+ * no setter checks its value, so a request can arrive without id or orgIdWeb even though their
+ * documentation marks them required. findProblems lists such gaps, unknown codes and an incoherent
+ * region for callers that ask; nothing calls it automatically. The mainFlag and operType integers
+ * carry the codes named by the constants below.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -15,6 +16,9 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * COM
@@ -32,6 +36,23 @@
 	 * the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = -2506428467905069853L;
+
+	/**
+	 * 是否默认：非默认地址
+	 */
+	public static final int MAIN_FLAG_NO = 0;
+	/**
+	 * 是否默认：默认地址
+	 */
+	public static final int MAIN_FLAG_YES = 1;
+	/**
+	 * 操作类型：修改
+	 */
+	public static final int OPER_TYPE_MODIFY = 1;
+	/**
+	 * 操作类型：设置默认地址
+	 */
+	public static final int OPER_TYPE_SET_DEFAULT = 2;
 	
 	/**
 	 * Identifies the address record to change; it stays null unless a caller sets it.
@@ -90,6 +111,8 @@
 	private String postCode = null;
 	/**
 	 * 是否默认：0 非默认地址 1 默认地址
+	 * @see #MAIN_FLAG_NO
+	 * @see #MAIN_FLAG_YES
 	 */
 	@DocField(value = "是否默认：0 非默认地址 1 默认地址")
 	private Integer mainFlag = null;
@@ -101,6 +124,8 @@
 	private Long orgIdWeb = null;
 	/**
 	 * 操作类型 1.修改 2.设置默认地址
+	 * @see #OPER_TYPE_MODIFY
+	 * @see #OPER_TYPE_SET_DEFAULT
 	 */
 	@DocField(value = "操作类型 1.修改 2.设置默认地址")
 	private Integer operType = null;
@@ -170,4 +195,63 @@
 	 */
 	@DocField(value="电票接收手机")
 	private String elcInvoiceMobile;
+
+	/**
+	 * Lists everything that is wrong with this request: required ids first, then the codes, then
+	 * the region. The region is skipped when the request only sets the default address. A missing
+	 * mainFlag or operType is not a problem. The list is empty when nothing was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (id == null) {
+			problems.add("主键Id必填");
+		}
+		if (orgIdWeb == null) {
+			problems.add("机构ID必填");
+		}
+		if (mainFlag != null && mainFlag != MAIN_FLAG_NO && mainFlag != MAIN_FLAG_YES) {
+			problems.add("是否默认只能为0或1");
+		}
+		if (operType != null && operType != OPER_TYPE_MODIFY && operType != OPER_TYPE_SET_DEFAULT) {
+			problems.add("操作类型只能为1或2");
+		}
+		if (operType == null || operType != OPER_TYPE_SET_DEFAULT) {
+			addRegionProblems(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks that the region levels fit together. The country may be left out, and so may the
+	 * county, because some cities have towns directly below them.
+	 */
+	private void addRegionProblems(List<String> problems) {
+		addPairProblem(problems, "国家", countryId, countryName);
+		addPairProblem(problems, "省份", provinceId, provinceName);
+		addPairProblem(problems, "地市", cityId, cityName);
+		addPairProblem(problems, "区县", countyId, countyName);
+		addPairProblem(problems, "乡镇", townId, townName);
+
+		boolean belowCity = isFilled(countyId) || isFilled(townId);
+		boolean belowProvince = belowCity || isFilled(cityId);
+		if (belowProvince && !isFilled(provinceId)) {
+			problems.add("填写下级地区时省份必填");
+		}
+		if (belowCity && !isFilled(cityId)) {
+			problems.add("填写区县或乡镇时地市必填");
+		}
+	}
+
+	/**
+	 * The id and name of one region level belong together: both are filled or neither is.
+	 */
+	private static void addPairProblem(List<String> problems, String level, String levelId, String levelName) {
+		if (isFilled(levelId) != isFilled(levelName)) {
+			problems.add(level + "ID和" + level + "Name须同时填写");
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
